The OffsetController tests bury their scenarios under repeated plumbing. Every test has to start with the same call to set up the fully read document, each one-character insertion spells out the full document call, the walk of the controller step by step is written out three times, and the count of re-read characters is a stream expression copied between tests. Please tidy this up so a test shows little more than its offsets, its changes and its expected result. The scenarios, offsets, expected values and assertions must stay exactly as they are.

The three tests here are about offsets: where a change lands, which stretch must be read again because of it, and whether neighbouring stretches end up as one run. What I meet when I read them is mostly mechanics. Each opens with `readToTheEnd()`, then calls `document.insertString` with a literal "x" and a null attribute set, and two of them finish with the same filter over `reRead()` that counts the 'x' characters. The numbers that matter sit in the middle of all that.

The mechanics are also duplicated between tests and helpers. The bare loop over `controller.next()` appears in `aChangeMadeWhileReadingOnToTheEndIsReadToo` with 5 steps, in `readToTheEnd` with 70 steps, and in `reRead` with `length` steps. The pairing of `controller.addMark` with `document.createPosition` and a null second argument appears in that same test and in `readToTheEnd`. None of these copies differs in anything but one number, so each is a single idea waiting for a name.

The weakness is more than looks. The counting assertions work only because the inserted character and the filtered character are both 'x', and today that agreement is spread over each insertion and two separate filters. Anyone adding a fourth scenario copies these pieces again and has to keep them in step by eye. With one place that inserts and one place that counts, the agreement is easy to see and hard to break.

So I want four small private helpers. `insertX(offset)` puts one 'x' in the document, `markAt(offset)` sets a mark at a position, `readOn(steps)` moves the controller that many steps, and `countReReadX()` runs `reRead()` and counts the 'x' characters in the result. Each takes only the value that varies, and each body is the expression used now, so nothing about the calls reaching the controller or the document changes.

I keep `document.remove` as a direct call. It appears once in each of two tests with different lengths, 15 and 7, and both arguments carry meaning, so a wrapper would only rename a method that already reads well. I also keep `assertEquals` in the tests rather than hiding it in an asserting helper. The expected number then stays in the test body, and a failure still points at the line of the scenario it belongs to.

The shared opening call is the other repetition. Since all three tests begin with the same pass over the text, `readToTheEnd` can be a `@BeforeEach` method. The alternative is to leave the call in place because it is explicit, and I do see some value in that: the offsets in the tests make sense only against 70 characters marked at every ten. But it is a precondition of every scenario rather than a step that varies, and the comment at the top of the file can say that it runs before each test. JUnit does not accept a private lifecycle method, so it becomes package-private, and the annotation needs its import.

Timing is worth checking, because the listener matters here. `readToTheEnd` inserts the dots, sets the marks, reads 70 steps and only then attaches the listener, so that the first insertion is not reported. That order stays as it is inside the method, and the method still completes before the first change a test makes. JUnit by default builds a new instance for each test, so the setup probably meets a fresh document and controller each time, just as the explicit call does. If the document cannot be prepared, the `BadLocationException` still fails that test.

The first test makes a good check by value. Today it inserts an 'x' at 5, 45 and 25 and expects the filtered count to be 3. Afterwards it calls `insertX(5)`, `insertX(45)` and `insertX(25)`, which make the same three `insertString` calls in the same order, and compares 3 with `countReReadX()`. The count comes from the same stream over the same string. The helper returns `long`, the type `count()` already gives, so the comparison uses the same `assertEquals` overload.

The second test is the one that compares whole text, and it should stay that way. From 70 dots, inserting at 55 and 25 gives 72 characters, removing 15 from offset 40 leaves 57, and inserting at 5 gives 58. The expected string is one '|' followed by those 58 characters, both now and afterwards. Turning this into a count for the sake of uniformity would lose the check that there is no cut at 40, so `reRead()` is still called directly there.

In the third test, order is everything. It inserts at 45, removes 7 characters from 35, takes five steps, sets a mark at the controller's current offset, and then inserts at 35. With `readOn(5)` the controller gets the same five `next()` calls, and `markAt(controller.getOffset())` evaluates the offset after those steps, exactly when the present line does. The second insertion still happens after the mark, and the expected count stays 2. The comments explaining why the steps and the mark are there remain true, so they stay.

In `reRead`, the inner loop becomes `readOn(length)`. A `length` of zero takes no steps under either form, since the helper has the same `i < steps` condition. The '|' marker, the computation of `length` and the collected text are untouched. As for exceptions, `insertX`, `markAt` and `countReReadX` must declare `BadLocationException`, because the calls inside them throw it. `readOn` declares nothing, as stepping the controller probably involves no checked exception, and the compiler settles that at once.

No new scenario is needed, because the controller's expected behaviour is not in question. What has to hold is that the three existing tests keep their assertions at full strength: 3 re-read insertions, the full text in one run, and 2 re-read insertions. The comments beside the changes, which state the stretches to be read again, keep their wording and are only realigned to the shorter calls. With that, each test reads as a short list of offsets with the reasons next to them.

@@ -1,10 +1,10 @@
 /*
  * Tests how OffsetController tracks the stretches of a document that must be read again after
- * edits. readToTheEnd fakes one full pass over 70 characters, marking every tenth offset, and from
- * then on forwards each insert and remove to correctFor. reRead then walks the controller as a
- * reader would and records the text it gets, with a '|' at each restart. Counting inserted 'x'
- * characters, or comparing the whole text, shows which stretches were read again and whether
- * touching stretches were merged into one run.
+ * edits. Before each test readToTheEnd fakes one full pass over 70 characters, marking every tenth
+ * offset, and from then on forwards each insert and remove to correctFor. reRead then walks the
+ * controller as a reader would and records the text it gets, with a '|' at each restart. Counting
+ * inserted 'x' characters, or comparing the whole text, shows which stretches were read again and
+ * whether touching stretches were merged into one run.
  */
 package com.solsalix.lib.dociterator;
 
@@ -15,6 +15,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OffsetControllerTest {
@@ -31,49 +32,45 @@
 
     @Test
     void aChangeBetweenTwoRepositionsHasBothReReadWithIt() throws BadLocationException {
-        readToTheEnd();
-        document.insertString(5, "x", null);        // re-read 0..20
-        document.insertString(45, "x", null);       // and 40..60
-        document.insertString(25, "x", null);       // and 20..40, which touches both
-        assertEquals(3, reRead().chars().filter(c -> c == 'x').count());
+        insertX(5);     // re-read 0..20
+        insertX(45);    // and 40..60
+        insertX(25);    // and 20..40, which touches both
+        assertEquals(3, countReReadX());
     }
 
     @Test
     void aChangeTouchingAChainOfRepositionsHasItReReadInOneGo() throws BadLocationException {
-        readToTheEnd();
-        document.insertString(55, "x", null);       // re-read 50..end
-        document.insertString(25, "x", null);       // and 20..40 first
-        document.remove(40, 15);                    // the two now touch at 40
-        document.insertString(5, "x", null);        // re-read 0..20, which touches 20..40
+        insertX(55);                // re-read 50..end
+        insertX(25);                // and 20..40 first
+        document.remove(40, 15);    // the two now touch at 40
+        insertX(5);                 // re-read 0..20, which touches 20..40
         assertEquals("|" + document.getText(0, document.getLength()), reRead());    // not cut at 40, where a link may now run across
     }
 
     @Test
     void aChangeMadeWhileReadingOnToTheEndIsReadToo() throws BadLocationException {
-        readToTheEnd();
-        document.insertString(45, "x", null);       // re-read 40..60
-        document.remove(35, 7);                     // and 30..end
+        insertX(45);                // re-read 40..60
+        document.remove(35, 7);     // and 30..end
         // Five steps move the controller partway into the pending stretch; the mark at its offset
         // copies what the worker does while reading.
-        for (int i = 0; i < 5; i++)
-            controller.next();
-        controller.addMark(document.createPosition(controller.getOffset()), null);
+        readOn(5);
+        markAt(controller.getOffset());
         // This insert falls inside the part still being read on to the end, and it must be counted
         // along with the earlier 'x'.
-        document.insertString(35, "x", null);
-        assertEquals(2, reRead().chars().filter(c -> c == 'x').count());
+        insertX(35);
+        assertEquals(2, countReReadX());
     }
 
     /** Reads 70 characters, marking every 10 as the worker does, then hands the controller the changes. */
-    private void readToTheEnd() throws BadLocationException {
+    @BeforeEach
+    void readToTheEnd() throws BadLocationException {
         // The marks are Positions, so later edits shift them with the text.
         document.insertString(0, ".".repeat(70), null);
         for (int offset = 10; offset < 70; offset += 10)
-            controller.addMark(document.createPosition(offset), null);
+            markAt(offset);
         // After 70 steps the whole text has been read, so only changes made from now on need
         // reading again.
-        for (int i = 0; i < 70; i++)
-            controller.next();
+        readOn(70);
         // The listener is added after the dots are inserted and read, so that first insert is
         // never reported to correctFor.
         document.addDocumentListener(new DocumentListener() {
@@ -94,6 +91,27 @@
         });
     }
 
+    /** Inserts a single 'x', the character that countReReadX looks for. */
+    private void insertX(int offset) throws BadLocationException {
+        document.insertString(offset, "x", null);
+    }
+
+    /** Marks the offset as the worker does while reading. */
+    private void markAt(int offset) throws BadLocationException {
+        controller.addMark(document.createPosition(offset), null);
+    }
+
+    /** Moves the controller on by the given number of characters. */
+    private void readOn(int steps) {
+        for (int i = 0; i < steps; i++)
+            controller.next();
+    }
+
+    /** How many of the characters put in by insertX are read again. */
+    private long countReReadX() throws BadLocationException {
+        return reRead().chars().filter(c -> c == 'x').count();
+    }
+
     /** The text read again, as IterationController reads it, with a | wherever the reader starts over. */
     private String reRead() throws BadLocationException {
         StringBuilder text = new StringBuilder();
@@ -105,8 +123,7 @@
             // first, so the next pass through the loop can write '|' where reading restarts.
             int length = Math.min(document.getLength(), controller.getNextRepositionOffset()) - offset;
             text.append(document.getText(offset, length));
-            for (int i = 0; i < length; i++)
-                controller.next();
+            readOn(length);
         }
         return text.toString();
     }
